The error-of-the-second-kind chart marks the chosen mean difference with a vertical line and arrows, but never says how large the error probability actually is there. The reader has to estimate it from the grid. Also, when the marked difference lies outside the plotted x range, painting fails with an index error on every repaint.

Each arrow should carry the probability it points to, in percent, coloured like its curve, with the two labels never overlapping in two-curve mode. A difference outside the visible range should leave the rest of the chart intact.

Today paint draws the marker by taking the pixel column calcPosX(Koordinatenwerte.Mittelwertunterschied) and using it directly as an index into yWerte_1. zeichne_Fehlerbeschr does the same for both yWerte_1 and yWerte_2 before it even looks at visible_pfeil. The arrays have exactly width entries, one per sample of Berechne_1 and Berechne_2.

That works only while the column lies between 0 and width-1. With the default axes, a difference of 5 maps to 857 - (int)(28.57·15) = 857 - 428 = 429, which is a valid index. A difference of 25 maps to 857 - (int)(28.57·(-5)) = 857 + 142 = 999. That index does not exist, so an ArrayIndexOutOfBoundsException escapes from paint. The same happens for a difference of exactly 20: its column is width itself. The panel repaints itself every 100 ms, so the failure repeats continuously, and nothing after the marker line is ever drawn.

The second weakness is the one users notice. The chart exists to show the probability that a difference Δµ goes undetected, and the arrows point at that probability on the y axis. Still, the value is never printed. With grid lines every 0.2, the reader can only guess whether the error is 0.25 or 0.35. The function that yields the number is already in the class: Fehler_2(x, kurve) returns the probability for curve 1 or 2. Printing it next to each arrow is the natural next step.

I also do not want the printed value to come from the sampled arrays. Sample i sits at xMin + i·30/857 with the defaults, so the sample picked by the marker column can lie up to one step, about 0.035, left of the real difference. For a label that claims to be the error at Δµ, I call Fehler_2 at Mittelwertunterschied itself. The arrow row and the marker's start row should come from that same value. Otherwise the line and the number could disagree by a pixel.

The clamp in Berechne_1 and Berechne_2 keeps values within one unit beyond the y bounds before calcPosY. The marker and the arrows have to be converted exactly the same way. I move that expression, calcPosY(Math.min(Math.max(y, yMin - 1), yMax + 1)), into a small begrenztePosY helper, and both Berechne methods call it. Their output stays identical, and the comment in Berechne_1 now says that marker and arrows share the clamp. For the x side, Berechne_1 and Berechne_2 keep their own clamp untouched.

For the range problem, I considered clamping the column into 0..width-1. That would draw the marker at the panel edge for a difference that is not on the chart at all, which is misleading. Instead, a markierungSichtbar check tests that the marker column is at least 0 and less than width. paint draws the marker only when that holds, and zeichne_Fehlerbeschr returns at once when it does not, or when visible_pfeil is off. With the defaults, a difference of 25 or 20 now yields no marker, no arrows and no labels, while the curves, axes and legend draw as usual. Since the arrays are no longer indexed at all, a difference of 5 still gets its marker at column 429, starting at curve 1's row as before.

Next come the arrows. The current method spells out the seven arrowhead strokes twice, once for a and once for b. I fold them into one zeichnePfeil that draws the horizontal line from calcPosX(0) to the marker and the strokes with offsets -3 to +3. The strokes are solid black, so drawing them in a loop rather than in the old order -3, -2, -1, 0, 3, 2, 1 gives identical pixels.

The label text is "β = " followed by the value times 100, rounded to one decimal, followed by " %". I compute it as Math.round(fehler·1000)/10.0 and pass it through String.valueOf. That matches how the axis labels already turn numbers into text, with a dot and no locale formatting. For example, 0.2346 becomes 234.6, rounds to 235 and prints "β = 23.5 %". A value of 0 prints "β = 0.0 %", and 1 prints "β = 100.0 %". The font is fontBeschriftung, the same as the axis labels.

Placement needs care. By default the label goes 6 pixels right of the marker and is centred vertically on its arrow, using the same height/ascent arithmetic as the y-axis labels. If that would run past width - 2, the label moves to the left of the marker. There I place its baseline 3 pixels above the arrow so the horizontal line does not cross the text. The baseline is never allowed above the font ascent, so the text stays inside the panel.

In two-curve mode the labels could collide. Curve 2 uses the quantile for 0.995 and curve 1 the one for 0.975, with the same degrees of freedom. Since StatFunctions.pt is probably a distribution function and so non-decreasing, the 99% error is never below the 95% error. Its arrow therefore sits on the same row or higher. The helper returns the baseline it used for curve 1. The curve-2 label is then capped at that baseline minus one font height, which is enough to keep the two texts from overlapping whichever side they land on. The colours follow the legend and the curves: blue for the 95% value and red for the 99% value in two-curve mode, and red for the single curve otherwise.

Single mode also changes a little. The old method read yWerte_2 even there, although only Berechne_1 runs in that branch of paint, so the array could be stale. It drew nothing with it, but that read could still throw. Now curve 2 is only evaluated inside the umschalter branch. Visible_pfeil keeps its meaning: with it off, neither arrows nor labels appear, so a drawing made with the flag off differs from today's at most in the marker line. The line now starts at the exactly evaluated row, which can differ by one pixel from the nearest sample. The documentation of visible_pfeil and the class header gain a sentence each, about the values and about the omission outside the range.

Everything else in paint stays as it is: background, grid, curves, the covering line at x = 0, the axes, the caption and the legend. Both the cost and the gain are small. Fehler_2 now runs up to three more times per paint, next to the 857 calls each Berechne method already makes.

A test should pin down a few things. With Mittelwertunterschied set to 25 under the default axes, paint must complete without an exception. With the difference at 5, the column 429 must hold the marker colour above the curve. With visible_pfeil on, there must be red or blue text pixels right of that column. In two-curve mode, the red and blue labels must occupy disjoint rows. Setting the field back afterwards matters, because Koordinatenwerte keeps it in a static field shared by all tests.

@@ -5,7 +5,9 @@
  * grid all come from static fields of Koordinatenwerte, read again on every paint. The constructor
  * computes both curves and starts a thread that calls repaint every 100 ms. paint recomputes the
  * curves and draws the background, grid, curves, axes, labels, the marker line and the arrows at
- * Mittelwertunterschied.
+ * Mittelwertunterschied. Each arrow carries the error probability at that difference in percent,
+ * computed there exactly. Marker, arrows and values are left out when Mittelwertunterschied falls
+ * outside the pixel columns of the panel.
  */
 package mittelwert;
 
@@ -22,7 +24,8 @@
 	private static final long serialVersionUID = -8029634734071358144L;
 
 	/**
-	 * Switches the arrows drawn by zeichne_Fehlerbeschr on or off.
+	 * Switches the arrows drawn by zeichne_Fehlerbeschr, together with their error values, on or
+	 * off.
 	 */
 	public boolean visible_pfeil = true;
 
@@ -164,11 +167,13 @@
 
 		g.setColor(Color.BLACK);
 		// Draws a vertical marker at Mittelwertunterschied, from curve 1 up to the top edge. The
-		// pixel column serves as the index into yWerte_1, because sample i of Berechne_1 lands on
-		// column i. This needs calcPosX(Mittelwertunterschied) to fall within 0 to width-1.
-		g.drawLine(calcPosX(Koordinatenwerte.Mittelwertunterschied),
-				yWerte_1[calcPosX(Koordinatenwerte.Mittelwertunterschied)],
-				calcPosX(Koordinatenwerte.Mittelwertunterschied), 0);
+		// start row is curve 1 evaluated at exactly that difference, so marker, arrows and values
+		// agree. A difference whose column lies outside 0 to width-1 gets no marker.
+		if (markierungSichtbar()) {
+			int xMarke = calcPosX(Koordinatenwerte.Mittelwertunterschied);
+			g.drawLine(xMarke, begrenztePosY(Fehler_2(Koordinatenwerte.Mittelwertunterschied, 1)), xMarke,
+					0);
+		}
 
 		zeichne_Fehlerbeschr(g);
 	}
@@ -268,41 +273,69 @@
 	}
 
 	private void zeichne_Fehlerbeschr(Graphics g) {
-		// Pixel rows of both curves at the marked difference, looked up by column index as in
-		// paint.
-		int a = yWerte_1[calcPosX(Koordinatenwerte.Mittelwertunterschied)];
-		int b = yWerte_2[calcPosX(Koordinatenwerte.Mittelwertunterschied)];
-		// Each arrow is a horizontal line from the y axis to the marker, with seven short strokes
-		// forming its left head. The second arrow is drawn only when both curves are shown.
-		if (visible_pfeil == true) {
-			// Fehler bei 95%
-			g.setColor(Color.BLACK);
-			// waagerechter Strich
-			g.drawLine(calcPosX(0), a, calcPosX(Koordinatenwerte.Mittelwertunterschied), a);
-			// Pfeil links
-			g.drawLine(calcPosX(0), a, calcPosX(0) + 10, a - 3);
-			g.drawLine(calcPosX(0), a, calcPosX(0) + 10, a - 2);
-			g.drawLine(calcPosX(0), a, calcPosX(0) + 10, a - 1);
-			g.drawLine(calcPosX(0), a, calcPosX(0) + 10, a);
-			g.drawLine(calcPosX(0), a, calcPosX(0) + 10, a + 3);
-			g.drawLine(calcPosX(0), a, calcPosX(0) + 10, a + 2);
-			g.drawLine(calcPosX(0), a, calcPosX(0) + 10, a + 1);
-
-			// Fehler bei 99%
-			if (Koordinatenwerte.umschalter) {
-				g.setColor(Color.BLACK);
-				// waagerechter Strich
-				g.drawLine(calcPosX(0), b, calcPosX(Koordinatenwerte.Mittelwertunterschied), b);
-				// Pfeil links
-				g.drawLine(calcPosX(0), b, calcPosX(0) + 10, b - 3);
-				g.drawLine(calcPosX(0), b, calcPosX(0) + 10, b - 2);
-				g.drawLine(calcPosX(0), b, calcPosX(0) + 10, b - 1);
-				g.drawLine(calcPosX(0), b, calcPosX(0) + 10, b);
-				g.drawLine(calcPosX(0), b, calcPosX(0) + 10, b + 3);
-				g.drawLine(calcPosX(0), b, calcPosX(0) + 10, b + 2);
-				g.drawLine(calcPosX(0), b, calcPosX(0) + 10, b + 1);
-			}
-		}
+		// Arrows and values belong to the marker; without it, or with visible_pfeil off, nothing is
+		// drawn.
+		if (!visible_pfeil || !markierungSichtbar()) {
+			return;
+		}
+		double unterschied = Koordinatenwerte.Mittelwertunterschied;
+		int xMarke = calcPosX(unterschied);
+		// Both curves are evaluated at exactly the marked difference, so the arrows end on the
+		// marker line and the printed values belong to the difference itself, not to the nearest
+		// sample of Berechne_1 or Berechne_2.
+		double fehlerA = Fehler_2(unterschied, 1);
+		int a = begrenztePosY(fehlerA);
+		// Fehler bei 95% (im Einzelmodus die einzige, rote Kurve)
+		zeichnePfeil(g, a, xMarke);
+		int baselineA = zeichneWert(g, fehlerA, a, xMarke,
+				Koordinatenwerte.umschalter ? Color.BLUE : Color.RED, Integer.MAX_VALUE);
+
+		// Fehler bei 99%
+		if (Koordinatenwerte.umschalter) {
+			double fehlerB = Fehler_2(unterschied, 2);
+			int b = begrenztePosY(fehlerB);
+			zeichnePfeil(g, b, xMarke);
+			// The 99% curve never lies below the 95% curve, so its value is kept at least one line
+			// above the other one and the two texts cannot overlap.
+			zeichneWert(g, fehlerB, b, xMarke, Color.RED, baselineA - fmBeschriftung.getHeight());
+		}
+	}
+
+	// Each arrow is a horizontal line from the y axis to the marker, with seven short strokes
+	// forming its left head.
+	private void zeichnePfeil(Graphics g, int y, int xEnde) {
+		g.setColor(Color.BLACK);
+		// waagerechter Strich
+		g.drawLine(calcPosX(0), y, xEnde, y);
+		// Pfeil links
+		for (int d = -3; d <= 3; d++) {
+			g.drawLine(calcPosX(0), y, calcPosX(0) + 10, y + d);
+		}
+	}
+
+	// Writes the error probability of one arrow in percent and returns the baseline used. The
+	// baseline is never placed below maxBaseline nor above the top edge of the panel.
+	private int zeichneWert(Graphics g, double fehler, int y, int xMarke, Color farbe, int maxBaseline) {
+		// Prozent mit einer Nachkommastelle, z. B. 0.2346 -> "β = 23.5 %"
+		String text = "\u03b2 = " + String.valueOf(Math.round(fehler * 1000) / 10.0) + " %";
+		g.setFont(fontBeschriftung);
+		int textBreite = fmBeschriftung.stringWidth(text);
+		int ascent = fmBeschriftung.getAscent();
+		int x;
+		int baseline;
+		if (xMarke + 6 + textBreite <= width - 2) {
+			// Rechts der Markierung, vertikal auf den Pfeil zentriert
+			x = xMarke + 6;
+			baseline = y - fmBeschriftung.getHeight() / 2 + ascent;
+		} else {
+			// Am rechten Rand: links der Markierung, knapp über dem Pfeil
+			x = xMarke - 6 - textBreite;
+			baseline = y - 3;
+		}
+		baseline = Math.max(Math.min(baseline, maxBaseline), ascent);
+		g.setColor(farbe);
+		g.drawString(text, x, baseline);
+		return baseline;
 	}
 
 	//
@@ -321,9 +354,9 @@
 			y1 = Fehler_2(x1, 1);
 			// Values are clamped to one unit beyond each axis bound before conversion, which keeps
 			// the pixel coordinates bounded. For example, a y of 5 is drawn as 2.2, above the top
-			// edge.
+			// edge. begrenztePosY applies the same clamp to the marker and the arrows.
 			xWerte_1[i] = (calcPosX(Math.min(Math.max(x1, xMin - 1), xMax + 1)));
-			yWerte_1[i] = (calcPosY(Math.min(Math.max(y1, yMin - 1), yMax + 1)));
+			yWerte_1[i] = begrenztePosY(y1);
 		}
 	}
 
@@ -337,7 +370,7 @@
 			// Samples exactly as in Berechne_1, but for the second level.
 			y2 = Fehler_2(x2, 2);
 			xWerte_2[i] = (calcPosX(Math.min(Math.max(x2, xMin - 1), xMax + 1)));
-			yWerte_2[i] = (calcPosY(Math.min(Math.max(y2, yMin - 1), yMax + 1)));
+			yWerte_2[i] = begrenztePosY(y2);
 		}
 	}
 
@@ -400,6 +433,17 @@
 		return ((int) ((height / (yMax - yMin)) * yMax - (height / (yMax - yMin)) * (y)));
 	}
 
+	// Pixel row of a curve value, clamped to one unit beyond each y bound as in Berechne_1.
+	private int begrenztePosY(double y) {
+		return calcPosY(Math.min(Math.max(y, yMin - 1), yMax + 1));
+	}
+
+	// True if the column of Mittelwertunterschied lies within 0 to width-1, i.e. on the panel.
+	private boolean markierungSichtbar() {
+		int spalte = calcPosX(Koordinatenwerte.Mittelwertunterschied);
+		return spalte >= 0 && spalte < width;
+	}
+
 	private void drawLineFat(int x1, int y1, int x2, int y2, int r, Graphics g) {
 
 		// einzelner Punkt
